Money texts on an order can come out unreadable when the server sends something other than a string. With the platform's org.json, an explicit JSON null in a text field becomes the word "null", and a large or very small decimal amount turns into scientific notation such as "1.23456789E7". People read these values as prices and labels, so neither is acceptable. An explicit null should read as empty text, just as a missing field does, and numeric values should always be in plain decimal form. This applies to the money section, its detail rows and its tips. All other values must stay exactly as they are today.

The constructor fills its text fields straight from optString: discount, pay_amount, amountTips, totalTips, title, subTitle and obligation_amount. DetailBean does the same for title, desc and icon_txt, and PayTipsBean for top and bottom. That works as long as the server sends a string or leaves the key out. It goes wrong when the key holds some other JSON value, because optString then falls back on whatever Java's own string conversion produces.

The first bad case is an explicit null. Android's org.json keeps a JSON null as the sentinel object JSONObject.NULL, and its optString turns that sentinel into the four letters "null". The package layout and view classes suggest this code runs on Android, so I take that behaviour as the one that counts. For {"discount": null}, the present line stores "null" in discount, while {} gives an empty string.

The second bad case is a decimal number. The parser holds a fractional literal as a Double, and the conversion is then Double's, which switches to an exponent at ten million and above, and below one thousandth. So {"pay_amount": 12345678.9} gives "1.23456789E7" today. The value is numerically right, but it is no use as an amount on an order. An integer literal that fits a long does not have this problem, since it converts to plain digits.

Both cases come from the same assumption, that optString always returns text fit to show. I therefore want one reading rule that every text field in this class goes through, rather than a repair for the amounts and another for the labels. A private static method on MoneyBean does that, and the two static nested classes can call it directly, so the rule exists once and covers all twelve text fields.

For the null case I ask isNull before anything else. It is true for a missing key as well as for an explicit null, and both should yield an empty string. For the missing key that is what optString already returns, so nothing moves there. With the new rule {"discount": null} and {} give the same empty discount, which is also what the header comment leads a reader to expect from a lenient parser.

Passing a default to the two-argument optString looks like the shorter fix, but it does not help. On Android the default applies when the key has no value at all, and the sentinel counts as a value, so "null" would still come through. Comparing the result with the text "null" is worse, because a server could legitimately send that word as a quoted string, and the comparison could not tell the two apart.

For numbers I check the type of the raw value, not the look of the text. A title that happens to contain a capital E, or a quoted string such as "1E5", is a String and has to pass through untouched. Only when opt returns a Number do I look for an exponent in its text. BigDecimal can then parse that text and toPlainString writes it out without one.

I deliberately leave numbers alone when their text has no exponent. {"pay_amount": 12.5} gives "12.5" now and still does, and 100.0 still gives "100.0". Passing every number through BigDecimal and trimming it would turn that last one into "100", which is a formatting decision nobody asks for here. Rounding to two decimals is ruled out for the same reason: this class reads values and does not decide how prices look.

In the exponent branch the trailing zeros are worth stripping, because Double invents one there. Ten million as a decimal becomes "1.0E7", and 0.0001 becomes "1.0E-4". Without stripping, the second would print as "0.00010", claiming a digit the server never sent. With it, the results are "10000000" and "0.0001". For 12345678.9 the outcome is "12345678.9", exactly the literal that arrived.

One small unevenness remains: 9999999.0 keeps its ".0" while 10000000.0 loses it. I accept that, since the alternative is to alter values that read correctly today. The parsed Double also no longer knows how many zeros the literal had, so 12.50 still reads as "12.5". Nothing at this level can recover that, and a server that cares about the trailing zero has to send a string.

Non-finite values need a thought, because BigDecimal refuses them with a NumberFormatException. Their texts are "NaN" and "Infinity", and neither contains a capital E, so they never reach the BigDecimal constructor. They come out as they do now, and the constructor gains no new way to fail on odd input.

The line number in DetailBean stays on optInt. It is an int rather than text, so neither fault touches it. The fallback to an empty object for a null argument stays too, and the reading rule relies on it, since it calls methods on the object it is given. The comments that describe the fields as plain optString results stop being accurate, so the header, the constructor note and the DetailBean description all need new wording.

Callers need no change. NewOrderDetailBean and JPOrderConfirmBean both build a MoneyBean from optJSONObject("money"), and the constructor signature, getters and setters keep their shape. The one visible difference is the text itself in the two faulty cases. Any view that hides a label when it is empty probably starts to do so for explicit nulls as well, which is the sensible result, though it is still worth checking how the views treat an empty desc or top.

A test should pin down the null case once in each of the three classes, plus a missing key and the quoted string "null", which must survive. For numbers it should cover 12345678.9, 10000000.0 and 0.0001 as changed values, and 12.5, 100.0 and an integer as unchanged ones. It should run against the platform's org.json, because other implementations of that API already map the null sentinel to the default and would pass without proving anything.

@@ -1,13 +1,16 @@
 /*
  * Parses the money section of an order from JSON into text fields, a top/bottom tip pair, and two
  * lists of detail rows. The constructor does all the parsing. A null input is replaced by an empty
- * object, so each string field ends up as the optString result and never as null. The "detail" and
+ * object, so no string field is ever null after construction. A text field that is missing or is
+ * an explicit JSON null becomes an empty string, and a JSON number is written in plain decimal
+ * form, never with an exponent. Everything else is the optString result. The "detail" and
  * "subDetail" arrays each become a list of DetailBean. Entries that are not JSON objects are
  * dropped after their stack trace is printed. The setters only overwrite what the constructor
  * filled in.
  */
 package com.pelvolin.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,19 +117,21 @@
      * MoneyBean built from null or {} has empty strings, an empty PayTipsBean and two empty lists.
      */
     public MoneyBean(JSONObject data) {
-        // Swapping null for an empty object lets every opt call below return its default instead
+        // Swapping null for an empty object lets every read below return its default instead
         // of throwing a NullPointerException.
         if (null == data) {
             data = new JSONObject();
         }
-        setDiscount(data.optString("discount"));
-        setPay_amount(data.optString("pay_amount"));
-        setAmountTips(data.optString("amountTips"));
-        setTotalTips(data.optString("totalTips"));
-        setTitle(data.optString("title"));
-        setSubTitle(data.optString("subTitle"));
+        // The amounts may arrive as JSON numbers and any of these may be an explicit null, so
+        // none of them is taken from optString directly. See readText.
+        setDiscount(readText(data, "discount"));
+        setPay_amount(readText(data, "pay_amount"));
+        setAmountTips(readText(data, "amountTips"));
+        setTotalTips(readText(data, "totalTips"));
+        setTitle(readText(data, "title"));
+        setSubTitle(readText(data, "subTitle"));
         // Assigned directly rather than through setObligation_amount; the result is the same.
-        obligation_amount = data.optString("obligation_amount");
+        obligation_amount = readText(data, "obligation_amount");
 
         // A PayTipsBean is built even when "payTips" is missing: optJSONObject then returns null
         // and PayTipsBean swaps in an empty object. So getPayTipsBean is non-null after
@@ -168,7 +173,42 @@
     }
 
     /**
-     * One row of a money breakdown. The text fields come from optString; the number comes from
+     * Reads one text field in a form that can be shown as it is. Used for every text field of
+     * MoneyBean and of its nested types. The data must not be null; the constructors see to that.
+     */
+    private static String readText(JSONObject data, String key) {
+        // Android's optString turns an explicit JSON null into the word "null". isNull is true
+        // for that case and for a missing key, and both mean that there is no text. A quoted
+        // "null" is an ordinary string and is kept.
+        if (data.isNull(key)) {
+            return "";
+        }
+        String text = data.optString(key);
+        // Only real JSON numbers are rewritten. A string that looks like a number, or a title
+        // with a capital E in it, stays exactly as the server sent it.
+        if (data.opt(key) instanceof Number) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes out a number that Java printed in scientific notation, so "1.23456789E7" becomes
+     * "12345678.9". A number without an exponent is returned unchanged, so "100.0" keeps its
+     * zero. "NaN" and "Infinity" have no capital E and are returned unchanged as well.
+     */
+    private static String expandExponent(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Double prints 0.0001 as "1.0E-4". Stripping removes that extra zero, which would
+        // otherwise show up as "0.00010".
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One row of a money breakdown. The text fields follow the same rules as those of MoneyBean,
+     * so an explicit null gives an empty string and a number has no exponent; "line" comes from
      * optInt.
      */
     public static class DetailBean {
@@ -184,9 +224,9 @@
             if (null == data) {
                 data = new JSONObject();
             }
-            setTitle(data.optString("title"));
-            setDesc(data.optString("desc"));
-            setIcon_txt(data.optString("icon_txt"));
+            setTitle(readText(data, "title"));
+            setDesc(readText(data, "desc"));
+            setIcon_txt(readText(data, "icon_txt"));
             line = data.optInt("line");
         }
 
@@ -227,8 +267,8 @@
             if (null == data) {
                 data = new JSONObject();
             }
-            setTop(data.optString("top"));
-            setBottom(data.optString("bottom"));
+            setTop(readText(data, "top"));
+            setBottom(readText(data, "bottom"));
         }
 
         public String getTop() {
